`loadBitmap` takes an image argument called `placeholder`, but that image never appears while the bytes are loading. It shows up only if the load fails, so the screen ignores what the caller asked for during the wait.

The supplied image should be visible while the bytes load and should still be there if they cannot be shown. A caller whose picture suits only one of those moments should be able to give a different picture for each. Existing calls must still compile. The methods that accept both pictures should also state which comes first, because they disagree.

The fault is in `loadBitmap`. Its third parameter is named `placeholder`, yet the body passes it only to `.error(...)` and never calls `.placeholder(...)`. The comment above the call admits as much. Anyone reading the signature expects the drawable to cover the view while the bytes load, and that is the one moment when it is not used. What the view shows in that interval is left to `ImageLoader`, which probably falls back to a default of its own.

Two cases make this concrete. With valid image bytes and `R.drawable.card_error`, the present chain is `.error(R.drawable.card_error)`. The caller's drawable plays no part, and the view goes from whatever the loader puts there to the finished picture. With an array that holds no image, such as a zero-length one, the same chain applies. The load should fail, and only then does `card_error` appear. The argument therefore works as an error image under the wrong name.

The other loaders show that both states can be set on one load. The URL `loadImage` that takes `error` and `placeholder` chains both calls, and so does the five-argument `loadCircleImage`. The byte-array load already returns something that accepts `.error(...)`, so I expect the same object, with `.placeholder(...)` available on it too. The cause is simply a missing option, and nothing in the loader needs to change.

I considered renaming the parameter to `error` and leaving the behaviour alone. That would make the signature honest, but a caller with bytes would still have no way to choose what appears during the wait. It would also turn a broken promise into a withdrawn one. Making the four-argument form honour its name is the more direct repair. I keep the image as the error image as well, because current callers depend on seeing it after a failure.

One image for both states is not always right, though. The payment code screens pass `R.drawable.card_error` here, so after this change that drawable also shows briefly before a good code appears. That follows from what the parameter says, and those screens already put the same drawable in the same view through `loadImage`. Still, a picture that says something went wrong is an odd thing to show during a normal load. So I also want a form of `loadBitmap` that takes the two images separately, and a screen like that can move to it when someone decides what its loading state should look like.

With the separate form in place, the four-argument method needs no loader chain of its own. It passes its drawable twice, and the longer method sets both options. For valid bytes and `card_error`, both `.error(...)` and `.placeholder(...)` now receive `card_error`: it covers the view first and the picture then replaces it. For the zero-length array it covers the view and, assuming the load fails, stays. If a caller passes a neutral drawable and then `card_error`, the neutral one shows during loading and `card_error` only on failure.

Argument order needs care, because two adjacent `int` values can be swapped without any complaint from the compiler. The URL `loadImage` takes the error image first, while `loadCircleImage` takes the placeholder first. For the byte form I put the placeholder first, so it sits in the same position as in the shorter method and a caller adding a second drawable only inserts it between the placeholder and the target. Reordering either existing method would silently swap images for anyone calling it, so their signatures stay as they are. Instead, each method that takes both images documents its own order, and the header comment explains when each image shows and warns that the orders differ.

Compatibility is simple. The existing `loadBitmap` parameters keep their types and positions, and the two forms differ in argument count, so no call can become ambiguous. The only difference a current caller notices is the drawable appearing during the load. The comment saying that no placeholder is set becomes false and has to go with the behaviour it describes.

A test should check the options that reach the loader for a byte array. The short form should give the same drawable as placeholder and as error. The long form, called with two distinct drawables, should send the first to the placeholder and the second to the error image, since equal values would hide a swap. An on-device check with undecodable bytes is also worthwhile, to confirm that the error drawable still ends up in the view. I also want to look at how noticeable the brief `card_error` is on the payment code screens.

@@ -4,6 +4,9 @@
  * Sources can be a URL, a resource ID, a File, a Bitmap or a byte array. Options such as error and
  * placeholder images, GIF mode, a scale type, or a circle or rounded transform are chained onto
  * the object load returns.
+ *
+ * The placeholder image covers the view while a source loads, and the error image is shown when the
+ * load fails. The methods that take both do not agree on their order, so each documents its own.
  */
 package com.draledor.xike.core.image;
 
@@ -24,6 +27,12 @@
         ImageLoader.load(context, target, url);
     }
 
+    /**
+     * Loads a URL with the caller's own images. The error image comes before the placeholder here.
+     *
+     * @param error       drawable shown when the load fails
+     * @param placeholder drawable shown while the image loads
+     */
     public static void loadImage(Context context, String url, int error, int placeholder, ImageView target) {
         ImageLoader.load(context, target, url).error(error).placeholder(placeholder);
     }
@@ -50,9 +59,14 @@
         ImageLoader.load(context, target, imageRes).circleTransform();
     }
 
+    /**
+     * Loads a URL as a circle with the caller's own images. The placeholder comes before the error
+     * image here, which is the reverse of the plain loadImage overload's (error, placeholder).
+     *
+     * @param placeHolder   drawable shown while the image loads
+     * @param errorImageRes drawable shown when the load fails
+     */
     public static void loadCircleImage(Context context, String url, int placeHolder, int errorImageRes, ImageView target) {
-        // The argument order here is placeholder then error, which is the reverse of the plain
-        // loadImage overload's (error, placeholder).
         ImageLoader.load(context, target, url).circleTransform()
                 .error(errorImageRes).placeholder(placeHolder);
     }
@@ -70,11 +84,29 @@
         ImageLoader.load(context, target, bitmap).circleTransform();
     }
 
-    public static void loadBitmap(Context context, byte[] bytes,int placeholder, ImageView target) {
+    /**
+     * Loads an image from its encoded bytes, with one drawable for both the loading and the failure
+     * state. When that drawable suits only one of the two, use the overload that takes a separate
+     * error image.
+     *
+     * @param bytes       encoded image data
+     * @param placeholder drawable shown while the image loads, and also when the load fails
+     */
+    public static void loadBitmap(Context context, byte[] bytes, int placeholder, ImageView target) {
+        loadBitmap(context, bytes, placeholder, placeholder, target);
+    }
 
-        // Despite its name, the placeholder argument is applied only as the error image; no
-        // placeholder is set.
-        ImageLoader.load(context, target, bytes).error(placeholder);
+    /**
+     * Loads an image from its encoded bytes with separate drawables for the loading and the failure
+     * state. The placeholder comes before the error image, in the same position as in the shorter
+     * overload.
+     *
+     * @param bytes       encoded image data
+     * @param placeholder drawable shown while the image loads
+     * @param error       drawable shown when the load fails
+     */
+    public static void loadBitmap(Context context, byte[] bytes, int placeholder, int error, ImageView target) {
+        ImageLoader.load(context, target, bytes).error(error).placeholder(placeholder);
     }
 
     public static void loadImage(Context context, int imageRes, ImageView target) {
